Choosing between a handful of alternatives on an assistant page is clumsy today. The typed radio method creates one button at a time, so every page that lets the user pick, say, one of the constants of an enum has to loop, label each button and collect the buttons itself. It then has to repeat that bookkeeping to register input handlers or trigger validation on each one. A page author should be able to create a whole labelled radio group in one call, including one for every constant of an enum. They should then be able to hand that group as a whole to the existing input and validation methods.

The specification interface is the fluent toolkit that page authors use to build assistant pages. Each value control factory from checkbox to mlText binds a widget to the model through a getter and a setter instead of a field. For radio buttons there are two factories. One takes a boolean getter and setter. The other is generic and takes a value of type T plus a getter and setter of T. The second is plainly meant for the case where several buttons share one model property and each stands for one value of it. It still creates only a single Button, and nothing in the interface deals with the group.

So every author who wants a group of alternatives writes the same code. They iterate over the candidate values, call radio once per value, set a label on the returned button, and keep the buttons in a list for later use. Later use comes up quickly. The page usually wants onUserInput on all the buttons so a dependent field can react. It also wants validateControl on them when the selection changes. onUserInput takes a varargs array of Control, so a List has to be converted first. validateControl takes a single Control, so the author writes another loop.

I want the interface itself to offer the group. The generic radio already carries the binding semantics, and I do not want to duplicate or second-guess them. So the group factory is a default method that delegates to radio once per value. It sets each button's label from a printer function and returns the buttons in the iteration order of the given collection. The printer has the same shape as the one combo already takes, Function<? super T, String>. An author switching a small combo to radio buttons can then reuse the printer unchanged.

Using default methods also means that AssistantPageSpecification, which implements this interface for Object results, needs no change. It keeps compiling, and all its existing overrides keep their signatures. The alternative would be abstract methods with the logic in the implementation class. That would force the concrete class to change as well. It would also hide logic that is entirely expressible in terms of methods the interface already declares.

The most common source of alternatives is an enum, so I add a second overload. It takes the enum's Class and passes EnumSet.allOf of it to the collection variant. EnumSet iterates in declaration order, so the buttons appear in the order the constants are written in the source. That is what an author expects. The bound E extends Enum<E> lets the getter and setter types line up with the collection variant without casts.

Take an enum Mode with constants FAST and SAFE, a model whose getter currently returns SAFE, and Mode::name as printer. Today the author writes two radio calls. Each returns a button whose label is presumably empty until the author calls setText. The author also keeps two local variables. With the new method, one call radioGroup(parent, Mode.class, model::getMode, model::setMode, Mode::name) returns a list of two buttons labelled "FAST" and "SAFE", in that order. Whether the SAFE button starts out selected depends on how radio compares the value with the getter's result. That behaviour does not change, because each button is still created by radio. A second example is a List.of of three path strings with an identity printer. It yields three buttons in list order, each labelled with its string.

Setting the text after radio returns relies on radio not needing the label itself. If radio ever assigns a label of its own, the printer's text overrides it. That is what a caller passing a printer asks for. The method creates no composite of its own. The buttons land directly in the given parent, just as individual radio calls do today, so the page's layout decisions stay with the author.

The second half of the feature is letting the group flow into the existing APIs. I add an onUserInput overload that takes a Collection of controls and forwards to the varargs version through toArray. I also add a validateControl overload that takes a Collection and validates each control in turn. That fits the documented contract that client code calls validateControl on whatever changed. When the selection moves within a radio group, two buttons change at once.

I check the overload resolution. onUserInput(handler, button) and onUserInput(handler) with no controls still only match the varargs method, because the collection variant needs exactly a Collection as second argument. onUserInput(handler, list) matches the collection variant in the first resolution phase, before varargs is considered. Likewise validateControl(button) keeps resolving to the Control version. The one case that changes is a literal null argument, which would now be ambiguous. Passing null there never made sense for either method, so I accept that.

I also document the typed radio method, which currently has no comment. The doc says that it binds one button to one value and that several such buttons sharing a getter and setter form a group. It links to the group factory. The wording deliberately stays at the level the signature already implies and makes no claim about how selection is compared.

The change needs java.util.ArrayList, java.util.EnumSet and java.util.List as imports. Collection, Function, Supplier, Consumer and Button are already imported. No existing method signature, default or behaviour changes. Every call that compiles today resolves to the same method as before, except for the null-literal case mentioned above.

A test should create a group from an explicit list and check the button count, order and labels. It should repeat this for an enum type and check declaration order. Selecting a button should still call the setter with that button's value, exactly as a single radio does. onUserInput with the returned list should fire the handler for input on any of the buttons. validateControl with the list should run the control validations of every button in it.

@@ -4,7 +4,10 @@
 import com.vector.ctrl.grid.GridControl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -61,7 +64,38 @@
 
 	Button radio(Composite parent, Supplier<? extends Boolean> getter, Consumer<? super Boolean> setter);
 
+	/**
+	 * Creates a single radio button standing for the given value of the property accessed by getter and
+	 * setter. Several such buttons sharing one getter and setter form a group of alternatives; see
+	 * {@link #radioGroup(Composite, Collection, Supplier, Consumer, Function)} to create the whole group at once.
+	 */
 	<T> Button radio(Composite parent, T value, Supplier<? extends T> getter, Consumer<? super T> setter);
+
+	/**
+	 * Creates one radio button per value, in the iteration order of the given collection, each labelled by
+	 * the printer and bound like {@link #radio(Composite, Object, Supplier, Consumer)} to the shared getter and
+	 * setter. The buttons are returned in the same order, so that callers can pass them as a whole to
+	 * {@link #onUserInput(Runnable, Collection)} or {@link #validateControl(Collection)}.
+	 */
+	default <T> List<Button> radioGroup(Composite parent, Collection<? extends T> values, Supplier<? extends T> getter,
+			Consumer<? super T> setter, Function<? super T, String> printer) {
+		List<Button> buttons = new ArrayList<>(values.size());
+		for (T value : values) {
+			Button button = radio(parent, value, getter, setter);
+			button.setText(printer.apply(value));
+			buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Creates one radio button per constant of the given enum type, in declaration order, exactly as
+	 * {@link #radioGroup(Composite, Collection, Supplier, Consumer, Function)} does for a collection.
+	 */
+	default <E extends Enum<E>> List<Button> radioGroup(Composite parent, Class<E> type, Supplier<? extends E> getter,
+			Consumer<? super E> setter, Function<? super E, String> printer) {
+		return radioGroup(parent, EnumSet.allOf(type), getter, setter, printer);
+	}
 
 	<T> Combo combo(Composite parent, Collection<? extends T> items, Supplier<? extends T> getter,
 			Consumer<? super T> setter, Function<? super T, String> printer, Function<? super String, ? extends T> parser);
@@ -103,6 +137,15 @@
 	 */
 	IAssistantPageSpecification<R> onUserInput(Runnable userInputHandler, Control... controls);
 
+	/**
+	 * Registers userInputHandler for input on each control of the given collection, for example the buttons
+	 * returned by {@link #radioGroup(Composite, Collection, Supplier, Consumer, Function)}.
+	 */
+	default IAssistantPageSpecification<R> onUserInput(Runnable userInputHandler,
+			Collection<? extends Control> controls) {
+		return onUserInput(userInputHandler, controls.toArray(new Control[0]));
+	}
+
 	IContributionManager getToolbarManager(Control control);
 
 	/**
@@ -129,6 +172,16 @@
 	void validateControl(Control controlToValidate);
 
 	/**
+	 * Validates each control of the given collection in turn, for example all buttons of a radio group after
+	 * the selection moved from one button to another.
+	 */
+	default void validateControl(Collection<? extends Control> controlsToValidate) {
+		for (Control control : controlsToValidate) {
+			validateControl(control);
+		}
+	}
+
+	/**
 	 * Client code calls this when page-wide validation must run again.
 	 */
 	void validatePage();
